A puzzle tile records its rotation angle and its four open sides separately, and nothing keeps them in step. To turn a tile, a caller has to change the angle and shuffle the side flags by hand, and one slip leaves the picture and the path check disagreeing. Tiles should be able to turn themselves a quarter turn either way, with the open sides following the angle and obstacle tiles staying fixed. It should also be possible to ask how many turns bring a tile to a wanted shape, for hints or checks.

Pipe holds an angle and four booleans, isTop, isBottom, isLeft and isRight, that say which sides of the tile are open. Everything that decides whether water flows reads only those four flags. pipeType classifies the tile from them. The path finder compares isRight against isLeft and isBottom against isTop for neighbouring tiles. The game activity does the same for the cells above, below, left and right of a tile. The angle does not take part in any of that.

Turning a tile is the central move in a pipe puzzle, yet the class has no notion of it. setAngle stores a number and leaves the flags alone. The side setters change one flag at a time and leave the angle alone. A caller that wants a quarter turn has to move four flags round in the right cycle and adjust the angle itself. If the two get out of step, the tile looks one way on screen and connects another way in the path check. That duty belongs with the tile, because only the tile knows both its sides and its angle.

I want a quarter turn clockwise, a quarter turn anticlockwise, and a general turn by any whole number of quarter turns that the other two delegate to. A clockwise quarter turn moves what was open at the top to the right, the right to the bottom, the bottom to the left and the left to the top. Written as assignments, the new top is the old left, the new left is the old bottom, the new bottom is the old right and the new right is the old top. That needs one temporary. A negative count turns anticlockwise. I reduce the count modulo 4 into the range 0 to 3 and apply that many clockwise steps. Three clockwise steps equal one step back, so I need only one rotation routine.

For the angle I add a named constant of 90 for the quarter turn and treat the angle as degrees. That is probably how the stored values are meant, and a 0 in the test data fits, but it is an inference. I add the reduced turn count times 90 rather than the raw count times 90. Both give the same result modulo 360, and the reduced form cannot overflow for a very large count. The sum is then brought into 0 to 359 with the usual double-modulo trick, so a negative starting angle also lands in range. When the reduced count is zero I return at once and touch nothing. Without that early return, rotate(0) or rotate(4) would quietly rewrite an out-of-range stored angle such as 450 into 90, and a turn that does nothing should change nothing.

The constant is static final. Gson skips static fields by default, so the serialised form of a tile, which level data and saved state probably rely on, keeps exactly the same keys. I add no instance field for that reason.

Obstacle tiles are flagged with isObs. An obstacle is meant to sit still, so letting rotate turn it would be surprising. Quietly ignoring the call would also be wrong, because a caller animating the turn would animate nothing. So the rotate methods return a boolean: false means the tile is an obstacle and nothing changed, true means the turn happened. Callers that do not care can ignore the result. For a non-obstacle tile with a zero count the method returns true, since the request is honoured trivially.

Two examples. A straight tile built as Pipe(id, 0, false, false, true, true) is open left and right, so pipeType gives 1. Today the only way to stand it upright is setTop(true), setBottom(true), setLeft(false), setRight(false) and setAngle(90), five calls with no link between them. After rotateClockwise, top and bottom are open, left and right are closed, the angle is 90 and pipeType gives 2. An elbow open left and bottom has pipeType 3. One clockwise turn gives new top equal to the old left, true, and new left equal to the old bottom, also true, while bottom and right become false. So the tile is open top and left, and pipeType now gives 5, with the angle moved from 0 to 90.

The second part of the feature is asking, without changing the tile, how many clockwise quarter turns bring its open sides to a given set. That helps a hint feature, and it helps level checks that want to know whether a wanted shape can be reached at all. The method copies the four flags into locals and tries up to four positions, stepping them with the same cycle as rotate. It returns the first turn count that matches, 0 to 3, or -1 if none does. For the elbow open left and bottom, asking for top and right gives 2. After one step it is open top and left. After a second step the new top is the old left, true, and the new right is the old top, true, so it is open top and right. A straight tile asked for an elbow shape gets -1, because a straight never becomes an elbow by turning.

For an obstacle, only the current position counts: it reports 0 when the sides already match and -1 otherwise. I do this by limiting the loop to a single position instead of four, so it stays consistent with rotate refusing to turn obstacles. Both the asking method and rotate treat a tile with no open sides or with all four open without special cases. Every position matches the same set, so the asking method returns 0 on the first check.

Because rotate mutates flags that the path finder and the activity read directly as fields, I do not cache anything about the sides. Every reader sees the new state right after a turn. pipeType is unaffected. It already tests the flags in a fixed order and keeps doing so, so a turned three-way tile still gets the earliest matching code.

Several comments need to say what now holds. The class header gains a sentence that tiles can turn in place and that obstacles do not. The angle field gets a note on its unit and on how the rotate methods keep it in range. The constructor note states that the angle and the flags are taken as given and not checked against each other. setAngle gets a note that it changes only the number, pointing to rotate for a real turn. setObs gets a note that an obstacle tile refuses to turn. None of the existing getters, setters, the constructor or toString changes behaviour, and Pipe(14, 0, false, false, false, false) in the tests still builds exactly the same tile.

I considered instead deriving the side flags from the angle and a base shape. That would remove the duplication at its root, but it changes what is stored and read through Gson. It would also break every caller that reads isTop and the other flags as plain fields. Turning both together inside the tile keeps the stored format and all readers intact.

A test should pin the following. Four clockwise turns return the flags and the angle to where they started. A clockwise turn followed by an anticlockwise one is a no-op. rotate(-1) equals rotate(3) in both flags and angle. The elbow example goes from pipeType 3 to 5. A starting angle of 270 comes back to 0, not 360. An obstacle returns false and keeps its flags and angle. The asking method returns 2 for the elbow example, -1 for a straight asked for an elbow shape, and 0 or -1 for an obstacle, and it leaves the tile unchanged in every case.

@@ -3,7 +3,8 @@
  * obstacle and connection flags. Each field carries a SerializedName key so Gson reads and writes
  * it under that name. The four side flags are what pipeType reads to classify the tile, and what
  * checkPos in the path finder compares between two neighbouring tiles. The point field ties a tile
- * to a grid coordinate.
+ * to a grid coordinate. A tile can also turn in place by quarter turns; turning moves the open
+ * sides round together with the angle so the two stay in step, and obstacle tiles refuse to turn.
  */
 package com.evlelor.preschool.learning.games.games.pipepuzzle;
 
@@ -18,6 +19,15 @@
     boolean isStraight;
     @SerializedName("isObs")
      boolean isObs;
+    /**
+     * Degrees added to the angle by one clockwise quarter turn. Static, so Gson leaves it out of
+     * the stored tile.
+     */
+    static final int QUARTER_TURN = 90;
+    /**
+     * Rotation of the tile in degrees. The rotate methods keep it in 0..359 after a turn;
+     * setAngle stores whatever it is given.
+     */
     @SerializedName("angle")
    int angle;
     /**
@@ -42,7 +52,8 @@
 
     /**
      * Pipe(pipeID, angle, top, bottom, left, right): the boolean flags tell
-     * which sides of the pipe are open.
+     * which sides of the pipe are open. The angle and the flags are taken as given and are not
+     * checked against each other.
      */
     public Pipe(int pipeID, int angle, boolean  top, boolean bottom, boolean left, boolean right) {
         // Sets only the ID, the angle and the four side flags; isStraight, isObs and isConnected
@@ -77,6 +88,73 @@
             return 0;
     }
 
+    /**
+     * Turns the tile a quarter turn clockwise: the open side at the top moves to the right, the
+     * right to the bottom, the bottom to the left and the left to the top, and QUARTER_TURN is
+     * added to the angle. Returns false and leaves the tile as it was when it is an obstacle.
+     */
+    public boolean rotateClockwise() {
+        return rotate(1);
+    }
+
+    /**
+     * Turns the tile a quarter turn anticlockwise, the reverse of rotateClockwise. Returns false
+     * and leaves the tile as it was when it is an obstacle.
+     */
+    public boolean rotateCounterClockwise() {
+        return rotate(-1);
+    }
+
+    /**
+     * Turns the tile by the given number of clockwise quarter turns; negative values turn it
+     * anticlockwise. The open sides move round with each turn and the angle is brought into
+     * 0..359. A count that is a multiple of four changes nothing. Returns false without changing
+     * anything when the tile is an obstacle.
+     */
+    public boolean rotate(int quarterTurns) {
+        if (isObs)
+            return false;
+        int turns = ((quarterTurns % 4) + 4) % 4;
+        if (turns == 0)
+            return true;
+        for (int i = 0; i < turns; i++) {
+            boolean oldTop = isTop;
+            isTop = isLeft;
+            isLeft = isBottom;
+            isBottom = isRight;
+            isRight = oldTop;
+        }
+        angle = normalizeAngle(angle + turns * QUARTER_TURN);
+        return true;
+    }
+
+    /**
+     * Returns how many clockwise quarter turns (0 to 3) make the open sides of this tile equal
+     * the given ones, or -1 when no turn does. An obstacle only matches as it stands, so it gives
+     * 0 or -1. The tile itself is not changed.
+     */
+    public int rotationsToMatch(boolean top, boolean bottom, boolean left, boolean right) {
+        boolean t = isTop;
+        boolean b = isBottom;
+        boolean l = isLeft;
+        boolean r = isRight;
+        int maxTurns = isObs ? 1 : 4;
+        for (int turns = 0; turns < maxTurns; turns++) {
+            if (t == top && b == bottom && l == left && r == right)
+                return turns;
+            boolean oldTop = t;
+            t = l;
+            l = b;
+            b = r;
+            r = oldTop;
+        }
+        return -1;
+    }
+
+    private static int normalizeAngle(int angle) {
+        return ((angle % 360) + 360) % 360;
+    }
+
 
     /**
      * Keeps the given Point reference itself, so later changes to that Point show through
@@ -120,6 +198,10 @@
     public boolean isTop() {
         return isTop;
     }
+    /**
+     * Stores the angle as given and leaves the open sides alone; use rotate to turn the tile so
+     * that the sides follow the angle.
+     */
     public void setAngle(int angle) {
         this.angle = angle;
     }
@@ -135,6 +217,10 @@
     public void setLeft(boolean left) {
         isLeft = left;
     }
+    /**
+     * Marks the tile as an obstacle or not. While it is an obstacle the rotate methods leave it
+     * unchanged and return false.
+     */
     public void setObs(boolean obs) {
         isObs = obs;
     }
